MarkData can fetch the parameters of only one custom mark per run: the caller gives a single mark name and gets a single param back. Anyone who needs several marks has to repeat the whole run for each, although saving already takes an array of params.

Please let a caller ask for the params of a list of marks in one run. Results should come back in the order of the names, at the current preview size. A mark that cannot be read, or a null name, should leave a null in its position without losing the rest. Without a list, the result should be null. Existing operations must behave as they do now.

The read side and the save side of this class do not match. Saving works on markParams, a MarkParam array, while reading goes through setMarkName, which stores one String, and getMarkParam, which returns one MarkParam. The code that drives this class sets GET_MARK_PARAM as the option and then returns getMarkParam, so several marks mean several rounds of setting a name, running and collecting. Each round probably opens and cleans up its own marker as well, which is work that a list of names does not need to repeat.

The class already selects its work by an integer code, and the last code is RENAME_MARK at 14. A sixteenth value, GET_MARK_PARAM_LIST, fits that scheme and leaves the existing numbers alone. The alternative is to make GET_MARK_PARAM look at whether a list is set and switch its behaviour. I do not want that: inputs are plain fields that stay set until someone replaces them, so a list left over from one request would change what a later single-mark request does. A separate code keeps the two requests independent.

The other tempting shortcut is to put the fetched params into markParams, since it already has the right type. But that field is what setMarksParams fills for a save, and callers do use that setter. If a list read wrote into it, a later save could send freshly read params in place of the ones the caller prepared. So the names and the params of this operation get two fields of their own, requestedMarkNames and requestedMarkParams, and the comment on them says why they are apart.

The helper for the new operation receives the marker that the dispatch hands to it and asks customMarkParam for each name, passing imageSize twice so that setImageSize governs these previews too. The try block sits inside the loop rather than around it. With one block around the loop, the first failing mark would end the whole fetch and every later mark would be missing for no reason of its own. Inside the loop, a PltMarkException costs only its own entry, and its message is printed, which matches how the neighbouring read code reports a failure.

Position matters more than compactness. Dropping failed entries would give a shorter array, and the caller could no longer tell which param belongs to which name. Take the names "A", "B" and "C", where "B" makes customMarkParam throw. Today, option 15 matches no case, so it reaches the default branch, prints the default line and fetches nothing. With the new operation the result has length 3: the param for "A", then null, then the param for "C". A null name inside the list is skipped before the marker is called and also leaves null at its index.

The helper clears requestedMarkParams before it looks at the names. If the names are null it stops there, so the getter gives null and not the params of an earlier request. An empty array is a different case: the loop body never runs and the getter returns an array of length 0. One thing the helper cannot cover is a run that ends before dispatch; then the previous result stays in place, because the clearing happens only once the helper is entered.

Nothing about the single-mark path has to move. setMarkName, getMarkParam and the other accessors keep their signatures and bodies, and the new case stands before default without touching it. Callers that never set the new code never reach the new helper. The two new accessors are plain, in line with those next to them: the setter keeps the array it is given and the getter returns the result array itself.

A test should pin down the order and length of the result for three readable names, the null at the middle index when the second name fails, and the null for a null name with its neighbours still filled. It should also check that a null list after a successful request gives null, that an empty list gives an empty array, and that an array passed to setMarksParams is still the one that gets saved after a list read in between.

@@ -41,6 +41,12 @@
     public static final int GET_MEDIA_AND_PAGE_NAMES = 12;
     public static final int IS_ALREADY_EXIST = 13;
     public static final int RENAME_MARK = 14;
+    public static final int GET_MARK_PARAM_LIST = 15;
+    /**
+     * Input and result of GET_MARK_PARAM_LIST, kept apart from markParams, the input of SET_MARKS.
+     */
+    private String[] requestedMarkNames = null;
+    private MarkParam[] requestedMarkParams = null;
     private MarkParam[] markParams = null;
     private MediaSetParam[] mediaSetParams = null;
     private PageSetParam[] pageSetParams = null;
@@ -211,6 +217,13 @@
                 break;
             }
 
+            case GET_MARK_PARAM_LIST:
+            {
+                System.out.println("GET_MARK_PARAM_LIST ---------------******** ");
+                updateMarkParamList(markJNI);
+                break;
+            }
+
             default:
             {
                 System.out.println("default ---------------******** ");
@@ -241,6 +254,34 @@
             System.out.println(e.getMessage());
         }
 
+    }
+
+    private void updateMarkParamList(PltMarker markJNI)
+    {
+        // The result is cleared first, so a run without names yields null, not an older list.
+        requestedMarkParams = null;
+        if (requestedMarkNames == null)
+        {
+            return;
+        }
+        requestedMarkParams = new MarkParam[requestedMarkNames.length];
+        for (int i = 0; i < requestedMarkNames.length; i++)
+        {
+            // A null name or a failed fetch leaves null at its index; the other marks still load.
+            if (requestedMarkNames[i] == null)
+            {
+                continue;
+            }
+            try
+            {
+                requestedMarkParams[i] = markJNI.customMarkParam(requestedMarkNames[i],
+                                                                 imageSize, imageSize);
+            }
+            catch (PltMarkException e)
+            {
+                System.out.println(e.getMessage());
+            }
+        }
     }
 
     private void updateMediaSet(PltMarker markJNI)
@@ -498,6 +539,15 @@
         return markParam;
     }
 
+    /**
+     * Result of GET_MARK_PARAM_LIST, in the order of the requested names; an entry is null if its
+     * mark could not be read.
+     */
+    public MarkParam[] getRequestedMarkParams()
+    {
+        return requestedMarkParams;
+    }
+
     public MediaSetParam getMediaSet()
     {
         return mediaSet;
@@ -545,6 +595,11 @@
         this.markName = markName;
     }
 
+    public void setRequestedMarkNames(String[] requestedMarkNames)
+    {
+        this.requestedMarkNames = requestedMarkNames;
+    }
+
     public void setMediaName(String mediaName)
     {
         this.mediaName = mediaName;
